On the manual entry screen, the only way to look up a typed asset number is to tap the on-screen search button. Nothing on the screen reacts to the soft keyboard's action key or to the Enter key of a hardware keyboard or keyboard-style scanner. Pressing the keyboard's search key, or Enter, on a non-empty field should run the same lookup as the button. Pressing either on an empty field should do nothing. The soft keyboard should also get out of the way when a lookup starts, so it does not cover the result dialog.

Right now the search starts in one place only: the `tv_search` case of `onClick`. That case calls `mPresenter.getScanResult` with the field's text exactly as typed and `ScanUtil.CODE_TYPE_MANUAL`. The button starts disabled. The `TextWatcher` enables it as soon as the text length is greater than zero, so spaces count too. Nothing listens for editor actions on `etAssetsNumber`. Whatever the keyboard's action key does is left to the platform default.

That is awkward for a field whose only job is to take one number and submit it. Someone typing on the soft keyboard has to close it or reach past it to the button. Cold-chain devices often use hardware keypads or scanners that act as keyboards and end each code with Enter. For those, the natural "submit" gesture does nothing useful here. If the field happens to be multi-line in the layout, a trailing Enter probably inserts a newline. Because the text is sent without trimming, that newline would then go to the presenter along with the number.

I want the field to behave as a single-line search box. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on it. Then I'll attach a `TextView.OnEditorActionListener` that treats two things as "search": the soft keyboard's search action, and a hardware Enter key event. I set these up in code, right after the text watcher, rather than relying on the layout. That keeps the behaviour next to the other setup of this field, and it holds whatever the layout declares. It still needs a check whether the layout sets a multi-line input type. If it does, `setSingleLine` overrides that, which is what I want, but it changes how the field wraps.

The button and the keyboard paths must not drift apart. So the body of the `tv_search` case moves into one private `search()` method, and all three triggers call it. The existing comment about `CODE_TYPE_MANUAL` moves with the call, since it still describes the call. The other option was to call `tvSearch.performClick()` from the listener. But that goes through the click machinery and the button's enabled state, instead of saying directly what should happen.

The empty-field rule needs care. The button guards against empty input only by being disabled. The editor action bypasses the button entirely, so `search()` has to apply the same rule itself. I'll check `etAssetsNumber.getText().toString().length() > 0`, the same expression the watcher uses, rather than `tvSearch.isEnabled()`. That way the rule is stated once in the same form and does not depend on the watcher having run. A field holding only spaces still searches, just as the button would. The comment in `afterTextChanged` about sending text exactly as typed remains true.

Hardware Enter has a subtlety. A single-line `TextView` reports Enter to the editor action listener with `EditorInfo.IME_NULL` and the key event. This probably happens on key down and again on key up. A long press also produces repeated down events. Searching on every one of those would fire the lookup two or more times for one press. That could open `ScanResultMsgActivity` twice, or stack duplicate dialogs. So I search only on an `ACTION_DOWN` event with a repeat count of zero, but return `true` for every Enter event. Consuming all of them also keeps the default single-line Enter handling, which would otherwise move focus, from running.

The soft keyboard's search action arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. I handle it first, without looking at the event. Any other action returns `false`, so the platform keeps its default for anything I don't claim.

Hiding the keyboard is part of starting a search, so `search()` calls `CommonUtil.hideSoftInput(etAssetsNumber)`, the same helper the close button already uses. Tapping the search button now hides the keyboard too. That is a visible difference on the existing path, and I'll state it in the header comment. Unlike the close path, I deliberately do not clear focus. When the lookup ends in the message dialog, the field keeps its text and its focus. The user can correct the number and press Enter again. A keyboard-style scanner can also keep typing into the field without anyone touching the screen.

Two examples. Someone types "A123" and presses the keyboard's search key. Under the present lines, nothing on this screen handles that key, and no lookup happens until the button is tapped. Under the new lines, `onEditorAction` gets `IME_ACTION_SEARCH`. `search()` sees length 4, greater than zero, hides the keyboard and calls `getScanResult(this, "A123", CODE_TYPE_MANUAL)`. A scanner then sends "B77" followed by Enter into the empty single-line field. The Enter down event with repeat count 0 calls `search()` with "B77", and the matching up event is consumed without a second call. The same Enter on an empty field reaches `search()`, finds length 0 and returns, just as the disabled button would.

Nothing else in the screen's contract changes. `show` still starts the activity without requesting a result, so callers elsewhere in the app that open this screen work as before. Both `onScanResult` callbacks still finish the screen or show the dialog exactly as now. `onNetErrorResult` and the identification-rule callback stay empty. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed around the existing `android.view.View` import. The file header comment describes how a search starts, so it has to mention the keyboard triggers and the hidden keyboard.

A test should pin down several cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` on a field holding "A123" requests a lookup with that text and the manual code type. The same action on an empty field requests nothing. An Enter down and up pair produces exactly one lookup, and a repeated down event produces none. Tapping the button still produces exactly one lookup. The listener should return `true` for Enter events and for the search action, and `false` for an unrelated action such as `IME_ACTION_NEXT`.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an asset number by hand instead of scanning it. The search button stays
- * disabled until the field holds text. When tapped, it asks ScanResultPresenter for the scan
- * result, tagged as a manual entry. A found asset opens ScanResultMsgActivity and closes this
+ * disabled until the field holds text. When it is tapped, or when the keyboard's search key or a
+ * hardware Enter key is pressed while the field holds text, the soft keyboard is hidden and
+ * ScanResultPresenter is asked for the scan result, tagged as a manual entry. A found asset
+ * opens ScanResultMsgActivity and closes this
  * screen, and a message for the asset is shown in a dialog; network errors and identification
  * rules cause no change here.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,28 @@
                 tvSearch.setEnabled(etAssetsNumber.getText().toString().length() > 0);
             }
         });
+        // A single-line field shows a search key on the soft keyboard and reports the Enter key
+        // of a hardware keyboard, so the number can be submitted without reaching for the button.
+        etAssetsNumber.setSingleLine(true);
+        etAssetsNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAssetsNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and again on key up; only the first, non-repeated
+                    // press searches, but every Enter event is consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,11 +121,25 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // CODE_TYPE_MANUAL marks the number as typed rather than scanned; the answer comes
-                // back through one of the onScanResult callbacks.
-                mPresenter.getScanResult(this, etAssetsNumber.getText().toString(), ScanUtil.CODE_TYPE_MANUAL);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard actions. Does nothing while the field is
+     * empty, matching the disabled button, so an empty number is never sent.
+     */
+    private void search() {
+        if (etAssetsNumber.getText().toString().length() <= 0) {
+            return;
+        }
+        // Hides the soft keyboard so it does not cover the result dialog; focus stays in the field
+        // so a corrected number can be typed or scanned straight away.
+        CommonUtil.hideSoftInput(etAssetsNumber);
+        // CODE_TYPE_MANUAL marks the number as typed rather than scanned; the answer comes
+        // back through one of the onScanResult callbacks.
+        mPresenter.getScanResult(this, etAssetsNumber.getText().toString(), ScanUtil.CODE_TYPE_MANUAL);
     }
 
     /**
